The test harness only works for plugins that answer once. A plugin that sends interim answers with the callback kept open, such as progress, before its final one cannot be tested well. The plugin call helper returns at the first answer. Later answers silently overwrite the earlier one. Nothing records what came before.

Tests need a way to call an action and wait until the plugin sends the answer that ends the call. They also need to see every answer it sent, in order. Calls that answer once should behave exactly as they do today.

`Result` extends Cordova's `CallbackContext` and overrides `sendPluginResult`, so it sits between a plugin and the page. Every answer a plugin sends lands in its single `result` field, and each new answer replaces the one before. `ok`, `text` and `json` all read that field, so they always describe the latest answer. `exec` hands the plugin a fresh `Result`. It then drives the main looper through `await` until `result.result` is no longer null, and returns at that point.

For a plugin that answers once, this is exactly right. Cordova also lets a plugin answer several times on one callback. It does this by setting keep-callback on every answer except the last, which is how progress reports and "still working" notices reach the page. For such a plugin, `exec` returns as soon as the first interim answer arrives.

At that moment `ok` may be false and `text` may be a progress string. A test that asserts on the final answer would either fail or have to poll `result.result` by hand. If it polls, it is guessing at the stop condition. When the final answer does arrive, it overwrites the interim one, so a test cannot check what the page would have shown along the way either.

An example: a plugin sends an interim string answer with keep-callback set, then an OK answer whose message is a JSON object. Today `exec` returns after the first. `text()` yields the progress string, and `json()` fails to parse it or parses the wrong thing. A moment later the field silently changes under the test.

After the change, a new call helper waits until the latest answer no longer keeps the callback open. When it returns, `text()` yields the JSON text and `json()` parses it. The `messages` list holds both answers in the order they were sent, and `texts()` gives the progress string followed by the JSON text.

I want two pieces. First, `Result` should record every answer in order. It should also be able to say whether the call has ended, meaning an answer has arrived and `getKeepCallback()` is false on it. Second, there should be a call helper beside `exec` that waits for that condition instead of for the first answer. The stop condition lives on `Result` as `done()`, so a test that drives a plugin some other way can pass `result.done()` to `await` itself.

I considered changing `exec` itself to wait for the ending answer. That would change what today's callers get. The certificate download, the push-record query and the other calls made through `exec` would start waiting longer than they do now. Any of them that deliberately answers with keep-callback set would then hang until `await` gives up with "timed out".

I do not want that risk for tests that pass today. So `exec` keeps its exact behaviour. Its comment changes from "its answer" to "its first answer", because with a streaming plugin that is what it really returns.

The new helper, `execToEnd`, shares the setup with `exec`. To avoid copying the plugin lookup and the `JSONArray` encoding of the arguments, both go through a small private `send` that creates the `Result` and calls `execute`. The two public helpers then differ only in the condition they pass to `await`.

`result` stays a public field that holds the latest answer. Tests that read `result.result` directly, such as those that build their own `Result` and call `execute` themselves, keep seeing exactly what they see now.

The text logic moves into a private static `text(PluginResult)`, so `texts()` and a new `json(int)` can apply it to any recorded answer rather than only the latest. The instance `text()` simply delegates to it, so it keeps choosing `getStrMessage()` for string answers and `getMessage()` for everything else, as before. `json()` still parses `text()`.

Threading matters here. Plugins commonly answer from a worker thread while the test thread polls through `await`, and a test may call `texts()` while an answer is still arriving. A plain `ArrayList` could throw during iteration in that case. I use a `CopyOnWriteArrayList`, since answers are few and reads are snapshots. It comes from the same standard package as the `Callable` import. `texts()` builds a fresh `ArrayList` from a snapshot, so callers get a stable list.

Edge cases. If a plugin sends only one answer without keep-callback, `execToEnd` returns after it, just as `exec` would, and `messages` holds that single entry. If a plugin never ends the call, `execToEnd` fails through `await` with its existing "timed out" message after its thousand rounds, rather than handing back a misleading interim answer. `done()` returns false while nothing has arrived, so it never touches a null result. A keep-callback `NO_RESULT` sent first is recorded like any other answer, and its text is whatever Cordova gives that status.

A test should pin down three things. `messages` grows by one per `sendPluginResult`, in order. `done()` turns true only for an answer whose keep-callback is false. `execToEnd` on a single-answer action gives the same `ok()` and `text()` as `exec`. These can be checked by calling `sendPluginResult` on a bare `Result` with hand-made `PluginResult` values and toggling `setKeepCallback`, without any plugin or server.

@@ -26,7 +26,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.BackendServer;
 
@@ -50,9 +53,12 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** The result a plugin sends back to the page. */
+    /** The results a plugin sends back to the page, in the order it sends them. */
     public static class Result extends CallbackContext {
+        /** The latest result sent. */
         public PluginResult result;
+        /** Every result sent so far, the latest last; all but an ending one keep the callback open. */
+        public final List<PluginResult> messages = new CopyOnWriteArrayList<>();
 
         public Result() {
             super("test", null);
@@ -60,7 +66,13 @@
 
         @Override
         public void sendPluginResult(PluginResult pluginResult) {
+            messages.add(pluginResult);
             result = pluginResult;
+        }
+
+        /** Whether the plugin has sent the answer that ends the call, one that does not keep the callback open. */
+        public boolean done() {
+            return result != null && !result.getKeepCallback();
         }
 
         public boolean ok() {
@@ -68,11 +80,30 @@
         }
 
         public String text() {
-            return result.getMessageType() == PluginResult.MESSAGE_TYPE_STRING ? result.getStrMessage() : result.getMessage();
+            return text(result);
+        }
+
+        /** The texts of every result sent so far, in the order they were sent. */
+        public List<String> texts() {
+            List<String> texts = new ArrayList<>();
+            for (PluginResult message : messages) {
+                texts.add(text(message));
+            }
+            return texts;
         }
 
         public JSONObject json() {
             return JSON.parseObject(text());
+        }
+
+        /** The result sent at the given position, counted from zero, parsed as JSON. */
+        public JSONObject json(int index) {
+            return JSON.parseObject(text(messages.get(index)));
+        }
+
+        private static String text(PluginResult pluginResult) {
+            return pluginResult.getMessageType() == PluginResult.MESSAGE_TYPE_STRING ? pluginResult.getStrMessage()
+                    : pluginResult.getMessage();
         }
     }
 
@@ -82,16 +113,38 @@
         return webView.getPluginManager().getPlugin(service);
     }
 
-    /** Calls a plugin action through MainActivity's plugin manager and waits for its answer. */
+    /** Calls a plugin action through MainActivity's plugin manager and waits for its first answer. */
     protected Result exec(MainActivity activity, String service, String action, Object... args) throws Exception {
-        final Result result = new Result();
-        plugin(activity, service).execute(action, new JSONArray(args).toString(), result);
+        final Result result = send(activity, service, action, args);
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return result.result != null;
             }
         });
+        return result;
+    }
+
+    /**
+     * Calls a plugin action as {@link #exec} does, but waits past answers that keep the callback open until the
+     * plugin sends the one that ends the call; every answer stays in {@link Result#messages}.
+     */
+    protected Result execToEnd(MainActivity activity, String service, String action, Object... args)
+            throws Exception {
+        final Result result = send(activity, service, action, args);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return result.done();
+            }
+        });
+        return result;
+    }
+
+    /** Hands a plugin action to MainActivity's plugin manager without waiting for any answer. */
+    private Result send(MainActivity activity, String service, String action, Object... args) throws Exception {
+        Result result = new Result();
+        plugin(activity, service).execute(action, new JSONArray(args).toString(), result);
         return result;
     }
 
